The Google sign-in and leaderboard flow in the puzzle activity fails almost silently. When sign-in fails, the player sees a generic error dialog, and the logs say nothing about the status code or even whether a result arrived. A "show leaderboard" request that quietly turns into a sign-in attempt, or does nothing at all during the startup delay, leaves no trace either. Neither does a new best level that is stored but not submitted. The logs should explain each of these outcomes so that sign-in and leaderboard problems can be diagnosed. What the player sees and what gets stored must stay the same.

Today the sign-in path gives almost nothing back to someone reading the log. `onActivityResult` turns the returned intent into a `GoogleSignInResult`. On anything other than success it calls `handleException(getString(R.string.signin_other_error))`. The player gets a dialog, and the reason is lost. The error could be a cancelled flow, a missing result or a configuration problem, and each of these ends up as the same generic message. The only sign-in log line in the class is the `Log.d` in `onDisconnected`.

The leaderboard path has the same gap in more than one place. `showLeaderboard` needs both `mLeaderboardsClient != null` and `isSignedIn()`. If either is false it falls through to `startSignInIntent()` without saying which one failed. `startSignInIntent` in turn does nothing at all while `mGoogleSignInClient` is null, which is the case for the first three seconds before `initData` runs. So a `googleShow()` call from the game during that delay vanishes without a word. The `onFailure` listener of `getLeaderboardIntent` throws away the exception it receives and only shows a dialog.

Score reporting is also opaque. `googleSubmit` computes `lev = chapter * 48 + stage` and compares it with the stored `"lev"` preference. A strictly higher level is stored and, only if a client exists, submitted. When the client is null, the level silently waits for `onConnected` to send it at the next sign-in. From the logs you cannot tell whether a level was rejected as not higher, submitted, or deferred. The comment already admits that levels across chapters stay ordered only while `stage` is below 48, yet nothing flags a call that breaks that assumption.

The purpose I have in mind is diagnostics for this one flow, and I intend to spread it over the six places where the flow decides something. Those are `startSignInIntent`, the sign-out completion, `onConnected`, `onActivityResult`, `showLeaderboard` and `googleSubmit`. I leave the ad guards alone. They are a different concern, and mixing them in would blur the change.

For logging I use `android.util.Log`, which is already imported and already used in `onDisconnected`. The other helper, `LOG.d`, is used for the ad callbacks. I don't know that it offers a warning level or takes a throwable, so I don't rely on it. `Log.w(TAG, msg, throwable)` is the standard platform call, and it lets me attach the exceptions that today are dropped in the leaderboard `onFailure` listener and in a failed sign-out task. Debug-level lines mark the normal path, and warnings mark the paths that end in a dialog or a skipped action.

In `onActivityResult` I log the request code, the result code and whether `data` is null, before looking at the request code. That also records the leaderboard screen's return under `RC_LEADERBOARD_UI`, which the code otherwise ignores. For a failed sign-in I split the two cases the comment lumps together. A null result gets its own warning. A non-null unsuccessful result logs `result.getStatus().getStatusCode()` and `getStatusMessage()`. The dialog still appears in both cases, in the same order, with the same string.

For sign-out, the completion listener now checks `task.isSuccessful()` and logs either a plain completion or a warning that carries `task.getException()`. It still calls `onDisconnected()` unconditionally afterwards, so the client is still dropped either way, as the existing comment says. `onConnected` logs that the leaderboard client is ready. It then logs whether a stored best level is being submitted or whether nothing is stored. I deliberately log nothing from the `GoogleSignInAccount`, because its email and display name are personal data and have no place in a log. For the same reason the new `googleSubmit` lines do not repeat the ANDROID_ID that goes into the analytics map.

In `showLeaderboard`, the success listener logs that the leaderboard UI is being opened and the failure listener logs the exception. The fallback branch logs both parts of the condition, `hasLeaderboardsClient` and `signedIn`, so the reason for the redirect is plain. `startSignInIntent` logs the launch with `RC_SIGN_IN`. It gains an `else` branch that warns when there is no client yet, which covers the silent no-op during the startup delay. That `else` holds only a log call, so the method still does nothing else in that state.

In `googleSubmit` I log chapter, stage, the computed `lev` and `storedLev` once, right after the stored value is read. I add a warning when `stage >= 48`, since that is exactly the bound named in the comment. Inside the new-best branch I log whether the level is submitted now or kept for the next sign-in. The comparison, the preference write, the analytics event and the submission all stay exactly as they are.

Take `googleSubmit(2, 5)` with nothing stored. Today it stores 101, sends the analytics event and submits if signed in, and none of that is logged. With the change it logs "chapter=2, stage=5, lev=101, storedLev=0" and then either "submitting new best level 101" or "not signed in, level 101 kept for next sign-in". Now take `googleSubmit(1, 50)` followed by `googleSubmit(2, 0)`. The first gives 98 and the second gives 96, so the second is silently not a new best. With the change, the first call also logs the stage warning, which explains why the later chapter seems to lose progress. A failed sign-in today shows the dialog and nothing else. Afterwards the same dialog is shown, and a warning carrying the status code precedes it.

An edge case is `getStatus()` on a result that is not null. `GoogleSignInResult` always carries a status, so chaining the two calls is safe, and the null result is already handled in its own branch. The sign-out log can fire after the activity is destroyed, because `signOut` is called from `onDestroy`. Logging at that point is harmless, and the listener was registered against the activity as before. None of the new lines touch stored keys, request codes or the analytics event names.

The test harness probably builds the activity through Robolectric's `setup()`, which drives create and resume. The new lines there only write to the log, so those tests behave as before. A useful test would run the delayed init, feed `onActivityResult` an `RC_SIGN_IN` request with null data, and check that a warning appears in the shadow log while the dialog is still shown. A second test would call `googleSubmit` twice with the same level and check that the stored `"lev"` is unchanged and that only the first call logs a new best.

@@ -146,8 +146,12 @@
     }
     private void startSignInIntent() {
         if (mGoogleSignInClient != null) {
+            Log.d(TAG, "startSignInIntent: launching sign-in, requestCode=" + RC_SIGN_IN);
             Intent intent = mGoogleSignInClient.getSignInIntent();
             startActivityForResult(intent, RC_SIGN_IN);
+        } else {
+            // Happens when the game asks for sign-in before initData has created the client.
+            Log.w(TAG, "startSignInIntent: no sign-in client yet, sign-in not started");
         }
     }
 
@@ -159,6 +163,11 @@
                     new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                Log.d(TAG, "signOut: completed");
+                            } else {
+                                Log.w(TAG, "signOut: failed", task.getException());
+                            }
                             onDisconnected();
                         }
                     });
@@ -174,23 +183,38 @@
 
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
         mLeaderboardsClient = getLeaderboardsClient(googleSignInAccount);
+        // Nothing from the account itself is logged; it holds personal data.
+        Log.d(TAG, "onConnected: leaderboard client ready");
         // A best level stored while signed out is sent now.
         long lev = getSharedPreferences(getPackageName(), MODE_PRIVATE).getLong("lev", 0);
         if (lev > 0) {
+            Log.d(TAG, "onConnected: submitting stored best level " + lev);
             mLeaderboardsClient.submitScore(getString(R.string.leaderboard_highlevel), lev);
+        } else {
+            Log.d(TAG, "onConnected: no stored best level to submit");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             // Any result that is not a success, including a missing one, shows the error dialog;
-            // no retry is made.
+            // no retry is made. The reason is logged before the dialog is shown.
             if (result != null && result.isSuccess()) {
+                Log.d(TAG, "onActivityResult: sign-in succeeded");
                 onConnected(result.getSignInAccount());
             } else {
+                if (result == null) {
+                    Log.w(TAG, "onActivityResult: sign-in returned no result");
+                } else {
+                    Log.w(TAG, "onActivityResult: sign-in failed, statusCode="
+                            + result.getStatus().getStatusCode()
+                            + ", statusMessage=" + result.getStatus().getStatusMessage());
+                }
                 handleException(getString(R.string.signin_other_error));
             }
         }
@@ -208,6 +232,7 @@
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
+                            Log.d(TAG, "showLeaderboard: opening leaderboard UI");
                             // The leaderboard screen's result returns under RC_LEADERBOARD_UI and
                             // is ignored.
                             startActivityForResult(intent, RC_LEADERBOARD_UI);
@@ -216,10 +241,13 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            Log.w(TAG, "showLeaderboard: could not get leaderboard intent", e);
                             handleException(getString(R.string.leaderboards_exception));
                         }
                     });
         } else {
+            Log.d(TAG, "showLeaderboard: hasLeaderboardsClient=" + (mLeaderboardsClient != null)
+                    + ", signedIn=" + isSignedIn() + ", starting sign-in instead");
             startSignInIntent();
         }
     }
@@ -423,6 +451,11 @@
         long lev = chapter * 48 + stage;
         // With nothing stored, the default 0 means any positive level counts as a new best.
         long storedLev = getSharedPreferences(getPackageName(), MODE_PRIVATE).getLong("lev", 0);
+        Log.d(TAG, "googleSubmit: chapter=" + chapter + ", stage=" + stage + ", lev=" + lev
+                + ", storedLev=" + storedLev);
+        if (stage >= 48) {
+            Log.w(TAG, "googleSubmit: stage " + stage + " is 48 or more, level order across chapters breaks");
+        }
         // Only a strictly higher level is stored and reported. One reached while signed out is
         // submitted by onConnected at the next sign-in.
         if (lev > storedLev) {
@@ -434,7 +467,10 @@
                     Settings.System.ANDROID_ID));
             MobclickAgent.onEvent(this, "gameLevel", map);
             if (mLeaderboardsClient != null) {
+                Log.d(TAG, "googleSubmit: submitting new best level " + lev);
                 mLeaderboardsClient.submitScore(getString(R.string.leaderboard_highlevel), lev);
+            } else {
+                Log.d(TAG, "googleSubmit: not signed in, level " + lev + " kept for next sign-in");
             }
         }
     }
